Student progress can only be read one knowledge point at a time, so showing progress across a set of points in a game takes a separate database query for each. Make it possible to get the progress records of many points in one game with a single request. Points without progress should just be absent, long sets of points must work, and the single lookup must stay as it is.

The existing progress lookup matches GameId and NodeId together, applies limit(1) and calls unique(), so each call answers for one knowledge point and returns one StudentNodeBean or null. That suits opening a single point. For a set of points it means a loop with one query per point and a null check each time. The presenter already loads whole node lists through this model, so wanting progress for such a list is probably the next step.

I want a second method beside the single lookup, taking a gameId and a list of node ids. Looping over the existing method inside the model would tidy the caller but keep the one-query-per-point cost. Fetching every record of the game and filtering afterwards would read rows nobody asked for. greenDAO's in condition on NodeId, combined with the same GameId equality, expresses the request directly. The presenter holds the concrete KnowledgeGraphModel, so a public method on the class is reachable without widening the interface, which other classes may implement.

The catch with in is that every id becomes a bound value, and older SQLite versions accept only 999 of those per statement. I therefore split the ids into groups of at most 500, which leaves ample room for the game id. Splitting creates its own trap: an id repeated in the input could fall into two groups and bring its record back twice. Passing the ids through a LinkedHashSet first removes that and keeps their order.

Take game 7 and the ids "A", "B" and "C", with one record each stored for "A" and "C". Today that takes three calls, giving a record, null and a record. The new method runs one query and returns a list of two records. With 1200 distinct ids it runs three queries, for 500, 500 and 200 ids, and joins the results. An empty id list never enters the loop, so it touches no table and gives an empty list. The result is never null, but it has no promised order, so callers should match records by node rather than by position. Where the single lookup's limit(1) picks one of several matching rows, the list returns them all, and the Javadoc should say so.

The new method also needs its own AppMethodBeat number, the same at entry and exit. I take 5745, and it still has to be checked that nothing else in the program uses it. Tests should pin down the mixed case above, a record for "A" under another game staying out, the empty list, a repeated id giving its record once, and an input just over 500 ids with matches on both sides of the boundary. They should also confirm that the single lookup still returns null when nothing matches.

@@ -13,9 +13,17 @@
 import com.xh.common.db.tableBean.KnowledgeGraphNodeBeanN;
 import com.xh.common.db.tableBean.StudentNodeBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KnowledgeGraphModel implements IKnowledgeGraphModel {
+    /**
+     * Most node ids put into one query. Every id takes one bound value, and older SQLite versions
+     * accept only 999 of them per statement.
+     */
+    private static final int MAX_NODE_IDS_PER_QUERY = 500;
+
     /**
      * Finds the record whose GameId equals gameId and whose NodeId equals knowledgePointId.
      * limit(1) keeps greenDAO's unique() from failing on several matches, and null comes back when
@@ -30,6 +38,27 @@
                 .unique();
         AppMethodBeat.o(5741);
         return studentNodeBean;
+    }
+
+    /**
+     * Finds the records whose GameId equals gameId and whose NodeId is one of knowledgePointIds.
+     * Nodes without a record are absent from the result, and a node with several records brings
+     * them all. The list is empty when none match, and its order is not defined.
+     */
+    public List<StudentNodeBean> getKnowledgePointDoingListByNodeIdsAndGameId(long gameId, List<String> knowledgePointIds) {
+        AppMethodBeat.i(5745);
+        // A repeated id could land in two queries and bring its record back twice.
+        List<String> nodeIds = new ArrayList<>(new LinkedHashSet<>(knowledgePointIds));
+        List<StudentNodeBean> studentNodeBeans = new ArrayList<>();
+        for (int start = 0; start < nodeIds.size(); start += MAX_NODE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_NODE_IDS_PER_QUERY, nodeIds.size());
+            studentNodeBeans.addAll(DBUtil.getStudentNodeBeanTable().queryBuilder()
+                    .where(StudentNodeBeanDao.Properties.GameId.eq(gameId),
+                            StudentNodeBeanDao.Properties.NodeId.in(nodeIds.subList(start, end)))
+                    .list());
+        }
+        AppMethodBeat.o(5745);
+        return studentNodeBeans;
     }
 
     /**
